When the page asks for pictures from the gallery, the picker hands back a list of images, but the web screen only uses the first one. Every other picked image is silently dropped: it gets no media id and never reaches the page's file input. An empty pick also fails instead of counting as a cancel. The page should get every picked image, compressed like today, in the order picked, each with its own media id. An image that fails to compress should be left out with the usual toast rather than sinking the whole pick. Single picks, camera shots and videos should behave as they do now.

The result handler sorts the request codes into gallery picks, camera shots and the recorded video. For a gallery pick it reads `Matisse.obtainResult(data)` into `List<Uri> picked`. It then sends `picked.get(0)` through Luban and hands the single compressed file to `giveFile`. `giveFile` stores the file as a media file and fires one "getMediaIdResult" call with {"mediaId","mimeType"}. It also passes a one-element `Uri[]` to the page's file input callback, `mUploadCallbackAboveL`.

The gap is plain: the picker's API returns a list, and the code throws away everything after index 0. When the picker is configured for more than one image, which probably happens in the base activity that starts it, the user picks three photos and the page sees one. There is a second, smaller defect in the same spot. The guard only checks `picked == null`, so an empty list gets past it and `picked.get(0)` throws instead of answering the page with null the way a cancel does.

Luban itself accepts a list, so one alternative is to call `load` with the whole `picked` list and let `onSuccess` fire once per file. I don't want that. The listener then has no idea how many calls are still coming or when the last one has arrived. The file input callback has to be called exactly once, with the whole array, and then cleared. Counting callbacks inside an anonymous listener is fragile and gives no ordering guarantee I can point to.

Instead I compress the sources one after another with a small recursive helper, `compressImages(sources, index, done, failed)`. It loads `sources.get(index)` with the same `Luban.with(this).load(...)` call that is already used. On success it adds the file to `done` and moves to `index + 1`. On error it moves on with `failed` set to true. When `index` reaches the end, it shows the existing "照片保存失败" toast once if anything failed, then delivers `done`, or null if nothing survived. Because each step starts only after the previous one has reported back, the order of the files matches the order of the pick, and there is exactly one delivery.

The camera path goes through the same helper with a single source, `photoURI`. `photoURI` is already passed to `load` today and is probably a `Uri` field of the base activity. Putting it in a one-element list keeps both image paths on one code path. A single success then reaches the page as a one-element array, and a single failure shows the toast and delivers null. That is exactly what the current `onSuccess` and `onError` do.

Delivery becomes `giveFiles(List<File>, String)`. For each file it makes the same map, makes the same `MediaFileStore.saveMediaFile` call and fires the same "getMediaIdResult" payload, so the protocol the page listens to is unchanged. The only difference is that a pick of n images now produces n such calls, in order. It collects the `FileProvider` URIs into one `Uri[]` and hands that array to `mUploadCallbackAboveL` once, then clears the callback as before. With null it sends null, as the cancel path does today.

I keep `giveFile(File, String)` as a thin wrapper that turns a single file, or null, into the list form. The video branch and the cancel branch keep calling it unchanged. Nothing else in the class needs to know about lists.

The failure policy is the main judgement call. Failing the whole pick because one of five images could not be compressed would throw away four good results, and the user would have to pick again. Skipping the failed one and toasting keeps the good ones and still tells the user something went wrong. I show the toast once at the end rather than once per failure, so two failures don't stack two identical toasts. When every image fails, the page gets null, which is what a single failure gives today.

The empty-list case is folded into the existing guard as `picked == null || picked.isEmpty()`, so an empty pick now answers the file input with null like a cancel. The condition keeps its present shape otherwise: a non-OK result, a missing intent outside the camera path, or a null list still lead straight to `giveFile(null, null)`.

Take an example. A gallery pick (request code 333) returns `picked = [uriA, uriB]` and both compress. Under the present lines, uriA becomes fileA, one "getMediaIdResult" fires for it, and the file input receives a single content URI for fileA. uriB is never looked at. Under the new lines, uriA and then uriB are compressed. Two "getMediaIdResult" calls fire, A's first, and the file input receives two content URIs in that order.

Now say the same pick is made but uriB fails to compress. Today that failure cannot happen, because uriB is ignored. After the change, the toast shows once and the page gets one media id and a one-element array for fileA. With `picked = []`, today the handler throws on `get(0)` and the file input is never answered. After the change it receives null.

I don't touch the OCR branch for request 999, the video branch for 123, or the early return for unrelated request codes. The Javadoc on the result handler needs updating, because it currently says each pick is "kept as a media file". It now has to say that every picked image is kept, each with its own call, and that a failed one is left out with a toast. The comment on `giveFile` should also point to the list form. `ArrayList` needs an import.

A test should pin down several things. A two-image gallery pick must lead to two "getMediaIdResult" calls in pick order and a two-element array on the file input. A single pick must still produce exactly one call and a one-element array. An empty pick must give the file input null without crashing. A camera shot must behave as before. If the compression can be made to fail in a test, a mixed pick should deliver only the good file and show the toast once.

One thing I can't settle from this screen is whether a page input without the `multiple` attribute should ever receive several URIs. That depends on how the picker is opened. If the picker is limited to one image for such inputs, which is probably the case, the list has one entry and nothing changes for those pages.

@@ -46,6 +46,7 @@
 import top.zibin.luban.OnCompressListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,11 +169,13 @@
     }
 
     /**
-     * The files the page asked for: a gallery pick (333, 337), a camera shot (101, 338) or a
-     * recorded video (123). Each is kept as a media file, whose id goes to the page's handler
-     * "getMediaIdResult" as {"mediaId","mimeType"}, and the page's file input, when it asked, gets
-     * the file; a cancel or a failure gives it null. The OCR camera's shot (999) of the card side
-     * asked for goes to the page's handler "getOcrIdCardResult".
+     * The files the page asked for: a gallery pick (333, 337) of one or more images, a camera shot
+     * (101, 338) or a recorded video (123). Every file is kept as a media file, whose id goes to the
+     * page's handler "getMediaIdResult" as {"mediaId","mimeType"}, one call per file in the order
+     * picked, and the page's file input, when it asked, gets all the files at once. An image that
+     * fails to compress is left out, with one toast for the whole pick; a cancel, an empty pick or
+     * no file left gives the file input null. The OCR camera's shot (999) of the card side asked
+     * for goes to the page's handler "getOcrIdCardResult".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,42 +191,82 @@
             return;
         }
         List<Uri> picked = gallery ? Matisse.obtainResult(data) : null;
-        if (resultCode != RESULT_OK || data == null && !camera || gallery && picked == null) {
+        if (resultCode != RESULT_OK || data == null && !camera || gallery && (picked == null || picked.isEmpty())) {
             giveFile(null, null);
         } else if (requestCode == 123) {
             giveFile(new File(data.getStringExtra("path")), "video/mp4");
         } else {
-            Luban.with(this).load(gallery ? picked.get(0) : photoURI).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    giveFile(file, "image/jpeg");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.showToast("照片保存失败");
-                    giveFile(null, null);
-                }
-            }).launch();
-        }
+            // every picked image (or the one camera shot), compressed in order
+            List<Uri> sources = new ArrayList<>();
+            if (gallery) {
+                sources.addAll(picked);
+            } else {
+                sources.add(photoURI);
+            }
+            compressImages(sources, 0, new ArrayList<File>(), false);
+        }
+    }
+
+    /**
+     * Compresses the sources from index on, one after another so the order stays the pick's, and
+     * then gives the compressed files to the page. A source that fails is left out; if any failed,
+     * one toast says so. When none is left, the page's file input gets null.
+     */
+    private void compressImages(final List<Uri> sources, final int index, final List<File> done,
+                                final boolean failed) {
+        if (index >= sources.size()) {
+            if (failed) {
+                ToastUtils.showToast("照片保存失败");
+            }
+            giveFiles(done.isEmpty() ? null : done, done.isEmpty() ? null : "image/jpeg");
+            return;
+        }
+        Luban.with(this).load(sources.get(index)).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                done.add(file);
+                compressImages(sources, index + 1, done, failed);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                compressImages(sources, index + 1, done, true);
+            }
+        }).launch();
     }
 
     /** The file (null: none) to the page's file input, and its media id to the page. */
     private void giveFile(File file, String mimeType) {
-        Uri[] files = null;
+        List<File> files = new ArrayList<>();
         if (file != null) {
-            Map<String, String> media = new HashMap<>();
-            media.put("mediaId", MediaFileStore.saveMediaFile(Uri.fromFile(file).toString(), mimeType));
-            media.put("mimeType", mimeType);
-            fzWeb.callHandler("getMediaIdResult", new Object[]{new Gson().toJson(media)}, null);
-            files = new Uri[]{FileProvider.getUriForFile(this, "com.alvenex.fz.provider", file)};
+            files.add(file);
+        }
+        giveFiles(files.isEmpty() ? null : files, mimeType);
+    }
+
+    /**
+     * The files (null: none) to the page's file input, all at once and in order, and the media id
+     * of each to the page, one "getMediaIdResult" call per file.
+     */
+    private void giveFiles(List<File> files, String mimeType) {
+        Uri[] uris = null;
+        if (files != null) {
+            uris = new Uri[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                Map<String, String> media = new HashMap<>();
+                media.put("mediaId", MediaFileStore.saveMediaFile(Uri.fromFile(file).toString(), mimeType));
+                media.put("mimeType", mimeType);
+                fzWeb.callHandler("getMediaIdResult", new Object[]{new Gson().toJson(media)}, null);
+                uris[i] = FileProvider.getUriForFile(this, "com.alvenex.fz.provider", file);
+            }
         }
         if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(files);
+            mUploadCallbackAboveL.onReceiveValue(uris);
             mUploadCallbackAboveL = null;
         }
     }
